The recording length limit (50 seconds) and the length up to which an audio file is handled in memory (3 minutes) are fixed in the source. Someone who needs longer recordings, or who wants a smaller footprint on a modest machine, has to rebuild the application to change them. Both limits should be adjustable at launch through the system properties `jsnoori.limit.recording` and `jsnoori.limit.filemem`, in seconds. With no property set, behaviour must stay exactly as it is now. Bad values must never leave the application with an unusable or inconsistent limit.

Today the audio import rules are plain compile-time constants. `LENGTH_LIMIT_RECORDING` is 50, `LENGTH_LIMIT_FILE` is `2*60*60` (7200), and `LENGTH_LIMIT_FILE_MEM` is `3*60` (180), all in seconds. Because they are constant expressions, the compiler inlines them into every class that reads them. The only way to change them is to edit this file and recompile the whole program. The comments spell out the values, and nothing here allows a runtime choice.

I want two of these limits to become launch options: the recording limit and the in-memory file limit. Both are resource trade-offs a user can reasonably want to tune. I leave `LENGTH_LIMIT_FILE` alone on purpose. The reader multiplies a byte budget by it (`maxBytes *= Constants.LENGTH_LIMIT_FILE`), and that budget is probably an int. Raising the 2-hour ceiling could overflow it, and lowering it is not something anyone is asking for. It stays a compile-time constant and becomes the hard upper bound for the other two.

The mechanism is Java system properties, read once while the class is initialised. That matches how the file already works: `INITIAL_SLIDER_WIDTH` is computed at class initialisation from `UIManager`, so a static field with a computed value is not new here. System properties need only `java.lang` (`System.getProperty`, `Integer.parseInt`, `Math.min`), so no import is needed. They also let a user pass `-Djsnoori.limit.recording=120` without touching any file. A preferences file or a settings dialog would be a larger feature and would bring a stored format. The property names themselves become public `String` constants next to `frameTitle`, so other code and documentation can refer to them rather than repeating the literals.

Reading and validating the values goes into one private static helper. It takes the property name, a default and a maximum. It returns the default when the property is absent, cannot be parsed as an integer, or is below one second. It then caps the result at the maximum. The cap also applies to the default, and this matters for how the two limits relate. The in-memory limit is capped at `LENGTH_LIMIT_FILE`. The recording limit is capped at the resolved `LENGTH_LIMIT_FILE_MEM`, because a recording is probably kept wholly in memory and should not outgrow what the program accepts in memory for a loaded file. I keep the current values as `DEFAULT_LENGTH_LIMIT_FILE_MEM` and `DEFAULT_LENGTH_LIMIT_RECORDING` so the defaults stay readable and documented.

Declaration order now matters. Java rejects a simple-name forward reference to a static field inside another static field's initializer, and it initialises fields in textual order. The recording limit depends on the in-memory limit, which depends on `LENGTH_LIMIT_FILE`, so I reorder the three accordingly. The property-name constants sit near the top of the class, well before they are used. The helper method can be called from any initializer regardless of where it sits, so it goes at the end of the class.

For callers, the fields keep their names, types and `public final static` modifiers, so every existing read still compiles. With no property set, they get the same values: 180 for the in-memory limit and `min(50, 180)` = 50 for recording. One subtle effect is that the values are no longer inlined into callers at compile time. That is exactly what makes a runtime override reach them. Nothing uses these fields in a `switch` label or an annotation, where a non-constant would fail to compile.

Some examples make the behaviour concrete. With no properties, the limits are 50 and 180, as today. With `-Djsnoori.limit.recording=120`, the current code still gives 50, while the new code gives `min(120, 180)` = 120. With `jsnoori.limit.recording=600`, the result is capped to 180. With only `jsnoori.limit.filemem=30`, the in-memory limit becomes 30, and recording falls from its default of 50 to 30 so the two stay consistent. With `jsnoori.limit.filemem=100000`, the in-memory limit is capped at 7200.

For malformed input, `"abc"`, `"0"` or `"-5"` all fall back to the relevant default, still subject to the cap. Surrounding whitespace is trimmed before parsing, because a value coming from a launcher script can easily carry a trailing space. I deliberately fail silently rather than throw. An exception in a static initializer would surface as `ExceptionInInitializerError` and make the whole class unusable. A typo in a launch flag should not prevent the application from starting. The class has no logging, and adding some would go beyond this option.

The recorder adds `RECORD_DELAY_DURATION` to its limit, and it probably derives that limit from `LENGTH_LIMIT_RECORDING`. That still works with any positive value. The pitch buffers are sized from `MAX_NB_SAMPLES`, which I do not touch. Whether a longer recording limit interacts with that 12-second buffer sizing still has to be checked in the recording path. That is outside this option, though, and the default configuration already allows 50 seconds of recording against that buffer.

The comments on the two limits currently state fixed values, so I rewrite them to say "by default" and name the overriding property and the cap. The class comment gains a short usage note. A test should pin down the following: the defaults with no properties set; an in-range override taking effect; clamping of a too-large value to its maximum; fallback for non-numeric, zero and negative input; and the recording limit following a lowered in-memory limit. Because the values are read during class initialisation, such tests have to exercise the private helper (for instance through reflection) or run in a fresh JVM or class loader with the properties preset.

@@ -5,6 +5,9 @@
 /**
  * Class for storing all static terminal int value required in the application 
  *
+ * The recording and in-memory file length limits can be overridden at launch with the
+ * system properties named by LENGTH_LIMIT_RECORDING_PROPERTY and LENGTH_LIMIT_FILE_MEM_PROPERTY,
+ * e.g. -Djsnoori.limit.recording=120 (values in seconds).
  */
 
 public class Constants {
@@ -13,6 +16,16 @@
 	
 
     public static final String frameTitle               = "JSnoori Beta 4";
+
+    /**
+     * System property overriding LENGTH_LIMIT_RECORDING, in seconds.
+     */
+    public static final String LENGTH_LIMIT_RECORDING_PROPERTY = "jsnoori.limit.recording";
+
+    /**
+     * System property overriding LENGTH_LIMIT_FILE_MEM, in seconds.
+     */
+    public static final String LENGTH_LIMIT_FILE_MEM_PROPERTY = "jsnoori.limit.filemem";
 
     /************************* GUI VALUE ************************/	
     public static final int LEFT_LEGEND_WIDTH = 150;
@@ -72,18 +85,43 @@
     
     public static final int INITIAL_VIEW_LENGTH = 4;
     /**
-     * Recording stops being allowed past 50 seconds.
-     */
-    public final static int LENGTH_LIMIT_RECORDING    = 50;    // in sec
-    /**
      * 2 hours = 7200 seconds.
      */
     public final static int LENGTH_LIMIT_FILE         = 2*60*60;	// in sec
+    public final static int DEFAULT_LENGTH_LIMIT_FILE_MEM = 3*60;	// in sec
+    public final static int DEFAULT_LENGTH_LIMIT_RECORDING = 50;	// in sec
     /**
-     * 3 minutes = 180 seconds.
+     * 3 minutes = 180 seconds by default. Can be overridden with the system property
+     * named by LENGTH_LIMIT_FILE_MEM_PROPERTY, never beyond LENGTH_LIMIT_FILE.
      */
-    public final static int LENGTH_LIMIT_FILE_MEM    = 3*60;	// in sec
+    public final static int LENGTH_LIMIT_FILE_MEM    = readLimit(LENGTH_LIMIT_FILE_MEM_PROPERTY, DEFAULT_LENGTH_LIMIT_FILE_MEM, LENGTH_LIMIT_FILE);	// in sec
+    /**
+     * Recording stops being allowed past 50 seconds by default. Can be overridden with the
+     * system property named by LENGTH_LIMIT_RECORDING_PROPERTY, never beyond LENGTH_LIMIT_FILE_MEM.
+     */
+    public final static int LENGTH_LIMIT_RECORDING    = readLimit(LENGTH_LIMIT_RECORDING_PROPERTY, DEFAULT_LENGTH_LIMIT_RECORDING, LENGTH_LIMIT_FILE_MEM);    // in sec
     public final static int WAVEFORM_WIN_LENGTH       = 80;
+
+    /**
+     * Reads a duration limit in seconds from a system property.
+     * Falls back to the default when the property is absent, not an integer or below 1 second,
+     * and never returns more than the given maximum.
+     */
+    private static int readLimit(String property, int defaultValue, int maxValue) {
+        int limit = defaultValue;
+        String value = System.getProperty(property);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= 1) {
+                    limit = parsed;
+                }
+            } catch (NumberFormatException e) {
+                limit = defaultValue;
+            }
+        }
+        return Math.min(limit, maxValue);
+    }
     
     
 }
